When the server sends an informational screen whose "type" is missing, or is a name this app version does not know, the parsed InfoData ends up with no type at all. If the value is not a plain word, such as a nested object, reading it throws and the whole screen is lost. A screen without a usable type should be an ordinary DEFAULT one, with its title, message and other content intact. DEFAULT, COMPLETE_PROFILE and CONFIRM_TC_PARKING must keep working as they do now, including when surrounded by stray whitespace.

The type is the only field here that is not simply taken as a string or handed to another model. `fromJson` reads the text under "type", with an empty string as fallback, and passes that text to `Gson().fromJson` as if it were a complete JSON document. That works for the three known names only because Gson reads leniently and accepts an unquoted word as a string. The value has already been extracted from a JSON object, so it is being parsed a second time under rules that do not suit it.

Three kinds of input go wrong. With no "type" key the text is empty, and Gson returns null for an empty document. With a name that matches no constant, say PARKING_PASS, Gson's enum adapter also returns null. With text that is structure rather than a word, the adapter expects a string, finds something else and throws JsonSyntaxException. Nothing around the call catches that, so an optional detail about presentation costs the caller the title, message and button too.

DEFAULT is the right result in all three cases. The enum already has a constant for a screen with nothing special about it, and screens built in code can leave the type off, as the promo in InfoScreensTest does, presumably getting that same constant. A server that omits the field, or that is ahead of the installed app, is in the same position. Null says nothing more useful, and it pushes the decision onto every screen that reads the type.

The smallest alternative is to keep the Gson call and put an elvis operator with DEFAULT after it. That covers the two null cases but still throws on structured text, so it would need a try/catch as well, all to compare one word with three names. I prefer to compare directly: a lookup on the enum's companion object that walks the constants, matches on `name` and falls back to DEFAULT. `valueOf` is a poor fit because it throws for an unknown name, which is the very case I want to be harmless.

Matching on `name` is safe because each `SerializedName` string equals the constant it sits on. I leave the annotations in place, since other code may still read the enum through Gson. The comment above the enum and the file header both say that Gson does the parsing, so both need new wording, and the comment should warn that the name and the annotation have to stay equal. The `Gson` import has no further purpose once the call is gone.

Two leniencies of the present parser deserve thought. Gson skips whitespace around the word, so " COMPLETE_PROFILE " gives COMPLETE_PROFILE today, and I trim the value so that it still does. Gson would also accept a name carrying its own quotation marks inside the string. I do not keep that, because it takes a doubly encoded value that the server has no evident reason to send, and such a screen would simply become DEFAULT. Case stays significant: "default" matches nothing now, and afterwards it reaches DEFAULT only through the fallback.

Some concrete values: "CONFIRM_TC_PARKING" gives CONFIRM_TC_PARKING before and after. "PARKING_PASS" gives null now and DEFAULT afterwards. An absent key goes from null to DEFAULT. The text {"name":"DEFAULT"} raises JsonSyntaxException now and becomes DEFAULT, with the other fields read as usual. The lookup takes a nullable string, so it does not matter whether `realOptString` without a fallback yields null or an empty string for a missing key.

Callers notice one difference: `fromJson` no longer produces a null type. It still has to be checked that no screen treats null as something distinct from DEFAULT, though that seems unlikely given what the constant is called. Tests should pin each known name, one name padded with spaces, a missing key, an unknown name and a nested object. The last three should assert that the title and message survive as well as that the type is DEFAULT.

@@ -2,14 +2,14 @@
  * Holds the content of one informational screen, built from a JSON object by fromJson and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. Before the nullable animation and type, each writes an int
- * presence flag so the reader knows whether a value follows. The type enum is parsed through Gson,
- * using the serialized names declared on its constants.
+ * presence flag so the reader knows whether a value follows. The type enum is looked up by the name
+ * of its constants; a type that is missing from the JSON or not recognised is read as DEFAULT, so
+ * the rest of the screen content is still usable.
  */
 package it.talvelix.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import it.talvelix.ui.ext.realOptString
@@ -27,8 +27,9 @@
 ) : Parcelable {
 
     /**
-     * Each constant's SerializedName matches its Kotlin name, so Gson accepts exactly these
-     * strings from the JSON.
+     * Each constant's SerializedName matches its Kotlin name, and the two must stay equal:
+     * fromValue compares the JSON string with the Kotlin name, while Gson would use the
+     * serialized one.
      */
     enum class GenericTutorialType {
         @Expose
@@ -41,7 +42,19 @@
 
         @Expose
         @SerializedName("CONFIRM_TC_PARKING")
-        CONFIRM_TC_PARKING
+        CONFIRM_TC_PARKING;
+
+        companion object {
+            /**
+             * Returns the constant named by [value], ignoring whitespace around it. Anything else,
+             * including null, an empty string or a type introduced by a newer server, gives
+             * DEFAULT.
+             */
+            fun fromValue(value: String?): GenericTutorialType {
+                val name = value?.trim()
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,12 +129,8 @@
                     LottieData.fromJson(jsonObject.optJSONObject("animation")),
                     jsonObject.realOptString("footer"),
                     jsonObject.realOptString("button"),
-                    Gson().fromJson<GenericTutorialType>(
-                        jsonObject.realOptString(
-                            "type",
-                            ""
-                        ), GenericTutorialType::class.java
-                    )
+                    // never null and never throws: an unusable type must not cost the whole screen
+                    GenericTutorialType.fromValue(jsonObject.realOptString("type"))
                 )
             }
         }
